The home-tab tests can only put the device exactly on a stop's own coordinates, or at one hard-coded far-away point. A real fix is seldom on the pole itself. So nothing checks that a position a short walk from a stop still lists that stop, or that the stop page then gets the stop's coordinates rather than the device's. Tests should be able to place the device a given distance north and east of a named stop. A new case should cover a fix near 嘉定西站 and one several kilometres off it. The existing one-argument use must behave as before.

Today `locateAt(String stop)` looks up the stop's `DataSet.Place` and writes `p.bdlat + "," + p.bdlon` into the `palmbus.location` property. It also stores the same coordinates, together with a "上海市嘉定区" + stop address, in the `userdata` preferences. Every position a test can set through it is therefore the stop's exact coordinates. The only other position in use is the literal "31.30,121.10", which the live-nearby test writes straight into the property to reach the empty state.

That leaves a gap in what the nearby list is tested against. A device is almost never standing on the stop's recorded point. The interesting questions are whether a fix some tens of metres away still finds the stop, and whether tapping the stop name then passes on the stop's coordinates or the device's. With only exact positions, a mix-up between the two would go unnoticed, because both values are the same. The far-away case also depends on a bare coordinate pair whose relation to any stop is not expressed anywhere.

I want `locateAt` to take an offset in metres north and east of the stop, with negative values meaning south and west. The one-argument form stays and delegates with zero offsets. That keeps `closedForTodayGoesByTheLastDeparture` and the live-nearby test unchanged, and it leaves `nearby` untouched, which `NewsTest` also calls. Metres are what a test author thinks in. Raw degrees would force every caller to redo the conversion. One degree of latitude is about 111320 metres, and one degree of longitude is that times the cosine of the latitude. That is accurate enough for shifts of a few kilometres around 31° north.

I also considered a separate helper that takes raw "lat,lon" text, as the existing far-away line does. That would not tie the position to any stop. The point of the new option is to say "this far from 嘉定西站", so the offset belongs on `locateAt` itself.

The coordinates have to become numbers before the offset can be added. I parse them with `Double.parseDouble(String.valueOf(p.bdlat))`. That works whether the field is a double or text. Concatenating directly would silently produce a string like "31.379294.4E-4" if the field were text. I then write the shifted `lat` and `lon` both into the property and into the `lat` and `longi` preferences, so the two views of the position stay consistent as before.

Take zero offsets. If `bdlat` is a double d, then d + 0.0 is d and `String.valueOf` gives the same text as the old concatenation, so the property and preferences are unchanged. If the field is text such as "31.37929", parsing and printing give back "31.37929". Only an unusual spelling, such as a trailing zero, would probably be normalised. An unknown stop still produces a null `Place` and a NullPointerException at the first use of `p`, which the existing comment already warns about.

Now a nonzero example. For 嘉定西站, the stop page receives "31.37929" and "121.19699", which are probably also its bd coordinates. A call with offsets 50 and 50 moves the latitude by about 0.00045 to about 31.37974. It moves the longitude by 50 / (111320 × cos 31.38°), about 0.00053, to about 121.19752. Offsets of −9000 and −9000 land near 31.2985, 121.1024, which is essentially the "31.30,121.10" spot the live test already uses for "暂无周边站点，点击重试". That makes it a safe choice for the far case.

The new test grants location permissions, as the live test does, and places the device 50 metres north-east of 嘉定西站 before starting the activity. It pins down the same rows as an exact fix there at the 10:00 clock. There should be two rows. The first is "开往嘉定东站计划发车10:06发车". The second matches the "开往嘉定西站还有N站M分钟" pattern. Tapping the first `nearby_zdname` must open `BusstopLine` with "嘉定西站", "31.37929" and "121.19699". That is the stop's own position, not the shifted device position, which is the check an exact fix cannot make.

The same test then moves the device 9 km south and 9 km west of the stop, pulls the list and settles. It expects the list to be `GONE` and the empty-state text to be shown, as the live test does for its literal point. The `finally` block clears `palmbus.location`, like the other tests that set it. The preferences are probably reset between Robolectric tests anyway.

Finally, the file's header comment describes `locateAt` only as moving the position through a system property and the userdata preferences. It needs a clause saying the position can also be a given number of metres off the stop, so the description matches the helper.

@@ -4,7 +4,8 @@
  * the nearby-stop list as the position changes, the end-of-day case, and the mini program button.
  * The helper nearby waits for the nearby list to settle and collects its direction rows, and
  * NewsTest reuses it. The helper locateAt moves the device position through a system property and
- * the userdata preferences. Tests that change system properties or DataSet fields put them back in
+ * the userdata preferences, either onto a stop or a given number of metres north and east of it, so
+ * a test can also check a fix taken near a stop. Tests that change system properties or DataSet fields put them back in
  * finally blocks, so later tests see the usual position, clock and timetable.
  */
 package com.selnelix.fragment;
@@ -77,14 +78,26 @@
 
     /** The device's position at a stop, kept as a fix there would have been. */
     static void locateAt(String stop) {
+        locateAt(stop, 0, 0);
+    }
+
+    /**
+     * The device's position a number of metres north and east of a stop, as a fix taken a short
+     * walk away rather than on the stop itself. Negative values go south and west.
+     */
+    static void locateAt(String stop, double north, double east) {
         // An unknown stop name gives a null Place and a NullPointerException on the next line.
         DataSet.Place p = DataSet.get().stops.get(stop);
-        // The property value is "lat,lon" in the stop's bd coordinates.
-        System.setProperty("palmbus.location", p.bdlat + "," + p.bdlon);
+        // The stop's bd coordinates moved by the offset: a degree of latitude is about 111320
+        // metres, a degree of longitude that much times the cosine of the latitude.
+        double lat = Double.parseDouble(String.valueOf(p.bdlat)) + north / 111320.0;
+        double lon = Double.parseDouble(String.valueOf(p.bdlon)) + east / (111320.0 * Math.cos(Math.toRadians(lat)));
+        // The property value is "lat,lon" in bd coordinates.
+        System.setProperty("palmbus.location", lat + "," + lon);
         // The same position is also written as the saved address and coordinates. commit() writes
         // synchronously, so a read right after sees the new values.
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata", 0).edit().putString("addr", "上海市嘉定区" + stop)
-                .putString("lat", String.valueOf(p.bdlat)).putString("longi", String.valueOf(p.bdlon)).commit();
+                .putString("lat", String.valueOf(lat)).putString("longi", String.valueOf(lon)).commit();
     }
 
     @Test
@@ -178,6 +191,36 @@
         assertEquals(BusstopLine.class.getName(), stop.getComponent().getClassName());
         assertEquals(Arrays.asList("嘉定西站", "31.37929", "121.19699"),
                 Arrays.asList(stop.getStringExtra("zdname"), stop.getStringExtra("latitude"), stop.getStringExtra("longitude")));
+    }
+
+    @Test
+    public void nearbyStopFoundFromAFixOffTheStop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // 50 metres north and east of 嘉定西站: not the stop's own coordinates, still beside it
+        locateAt("嘉定西站", 50, 50);
+        try {
+            MainActivity main = Screens.main();
+            List<String> rows = nearby(main, "嘉定西站");
+            // The same stop and line as a fix on the stop itself: one line, both ways.
+            assertEquals(2, rows.size());
+            assertEquals("开往嘉定东站计划发车10:06发车", rows.get(0));
+            assertTrue(rows.get(1), rows.get(1).matches("开往嘉定西站还有\\d+站\\d+分钟"));
+            View list = Screens.find(main, "newslistview");
+            // The stop page gets the stop's coordinates, not the device's shifted ones.
+            Screens.all(list, R.id.nearby_zdname).get(0).performClick();
+            Intent stop = shadowOf(main).getNextStartedActivity();
+            assertEquals(BusstopLine.class.getName(), stop.getComponent().getClassName());
+            assertEquals(Arrays.asList("嘉定西站", "31.37929", "121.19699"),
+                    Arrays.asList(stop.getStringExtra("zdname"), stop.getStringExtra("latitude"), stop.getStringExtra("longitude")));
+            // 9 km south and 9 km west of the stop no stop is near: the empty state
+            locateAt("嘉定西站", -9000, -9000);
+            Screens.pull(list);
+            Screens.settle();
+            assertEquals(View.GONE, list.getVisibility());
+            assertTrue(Screens.texts(main).contains("暂无周边站点，点击重试"));
+        } finally {
+            System.clearProperty("palmbus.location");
+        }
     }
 
     @Test
